Shuffle mode in the player service is little more than a random jump. Each "next" picks any index, including the track that is already playing. Some tracks can come up again and again while others never play. "Previous" in shuffle mode makes another random jump instead of going back to what was just heard.

Shuffle should work like a music player's shuffle:
- Every track in the playlist plays once before any track repeats.
- The same track never plays twice in a row unless it is the only one.
- "Previous" walks back through the tracks actually played.
- "Next" after "previous" returns to where the listener was.

Today playNext and playPrevious both go to playRandomTrack when shuffle is set and repeatOne is not. That method sets the current index to random.nextInt(playlist.size()) and calls prepareTrack. Nothing is remembered between calls. The draw runs over the whole range from 0 to size-1, so the current index is as likely as any other. In a four-track playlist, one "next" in four replays the track that just finished. Over a long session the draws are independent, so coverage is uneven.

The "previous" side is worse. Unless playback is past three seconds, in which case the current track restarts, playPrevious in shuffle mode calls the same playRandomTrack. Pressing previous after a shuffled skip lands on yet another random track. The listener cannot get back to the song they skipped past.

The cause is that the service keeps no shuffle state at all, only the Random seeded in onCreate. The fix is to give the service a small amount of per-session state. The first piece is a queue of indices still to be played in the current round. The second is a history stack of indices played before the current one. The third is a record of which playlist and which size that state was built for.

A "next" in shuffle mode then pushes the current index onto the history and takes the last entry of the queue. When the queue is empty, it first refills it with every index except the current one, shuffled with Collections.shuffle using the existing random. A "previous" in shuffle mode pops the history. It puts the track being left back at the end of the queue, so the following "next" returns to it. It then plays the popped index.

I considered a smaller fix that only rerolls nextInt until it differs from the current index. That removes immediate repeats. It still leaves uneven coverage, though, and it does nothing for "previous", which is the more confusing half.

I also considered storing a shuffled order on the playlist object itself. That would mean changing Playlist, which lives outside this class and is probably shared by the adapters and fragments. The shuffle order is really a property of the playback session: it starts when setPlaylist hands over a playlist or when setShuffle flips. So the state stays in the service, and those two entry points reset it.

Excluding the current index on refill is what prevents back-to-back repeats across rounds. Take a playlist of four tracks A, B, C, D, with playback starting on A.
- The first refill holds the other three in some order.
- When that round ends on, say, D, the next refill holds A, B and C but not D.
- Any run made of the playing track plus the queue behind it therefore covers all four tracks exactly once, and the track that ends a round never opens the next one.

With a single track, excluding it would leave an empty queue, so the refill keeps it. That playlist simply replays index 0, exactly as nextInt(1) does now.

Concrete example, with four tracks, current index 0 and shuffle on.
- Under the present lines, a "next" sets the index to any of 0, 1, 2 or 3. A following "previous" inside three seconds sets it to another independent draw from the same four.
- Under the new lines, the first "next" refills the queue with 1, 2 and 3 in some order, say [3, 1, 2]. It plays 2 and records 0 in the history. A second "next" plays 1 and records 2.
- A "previous" then pops 2. It moves 1 to the end of the queue, leaving [3, 1], and plays 2. Another "next" takes 1 again.
- Once the queue runs dry, a fresh round starts that leaves out whatever is playing at that moment.

If "previous" is pressed with an empty history, there is nothing to go back to. This happens right after shuffle is switched on, or at the start of a new playlist. In that case the method behaves like "next" but does not push the current index, so a later "previous" does not bounce back to it. That keeps today's behaviour of "previous moves somewhere" in the one case where there is no better answer.

The state can go stale in three ways:
- A different Playlist object is installed. setPlaylist resets explicitly, and the identity check catches anything else.
- Shuffle is toggled. setShuffle resets when the value actually changes.
- Tracks are added or removed while shuffling. Stored indices could then point past the end or at different tracks.

Before every shuffled move, a sync step compares the stored playlist and size against the live ones and starts over on any mismatch. Losing the history when the playlist is edited is an acceptable price. Jumping to a stale index would be worse.

There is one more path where a track starts outside the shuffle logic: playCurrentTrack. setPlaylist calls it, and a caller that sets the current index itself and then asks for the current track probably uses it too. If such a track were left in the queue, it would come up a second time in the same round. So playCurrentTrack now drops the current index from the queue, which makes a directly chosen track count as played. If the queue belongs to an older playlist, the removal is harmless, because the next sync resets it anyway.

The surrounding rules stay as they are. repeatOne is still checked before shuffle in both directions. playPrevious still restarts the current track past the three-second mark. The range guard at the top of playNext and playPrevious still stops playback for an out-of-range index. So the shuffle helpers can rely on a non-empty playlist and a valid current index, as the old doc comment on playRandomTrack already stated.

prepareTrack is still the final call. That means YouTube tracks without a cached URL still fall back to fetchYoutubeTrack, and the position-captured extraction callback is untouched. The Random field keeps its name and seeding. Only its doc comment changes, because it is no longer used by playRandomTrack alone but by the refill.

Callers see the same public surface:
- setShuffle, getShuffle, playNext, playPrevious and setPlaylist keep their signatures.
- The player activity's toggle passes a boolean to setShuffle as before.
- The new fields and helpers are private.

The one visible difference is the playback order while shuffle is on, which is the point of the task.

A test should pin the following:
- For a playlist of size n with shuffle on, n-1 consecutive "next" calls from any start visit every other index exactly once, and no two consecutive indices are equal when n is greater than 1.
- "previous" after k shuffled "next" calls returns the indices in reverse order.
- "next" directly after "previous" returns to the index that was left.
- A size-1 playlist keeps playing index 0.
- Toggling shuffle, or replacing or resizing the playlist, clears the history, so "previous" with no history plays some other index.
- With repeatOne on, both directions still just re-prepare the current track.

@@ -39,7 +39,12 @@
 
 import free.musicplayer.floatingtube.tubemusic.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import telvetro.listenyou.helpers.Playlist;
@@ -77,9 +82,25 @@
     ScreenStateReceiver screenReceiver;
     CallStateListener phoneStateListener;
     /**
-     * Seeded from the current time in onCreate and used only by playRandomTrack.
+     * Seeded from the current time in onCreate and used only to order each shuffle round.
      */
     public Random random;
+    /**
+     * Indices still to be played in the current shuffle round. The next shuffled track is taken
+     * from the end of the list, and a step back puts the track it leaves at the end again.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * Indices played before the current one while shuffling, most recent first, so that
+     * playPrevious can walk back through them.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /**
+     * The playlist and size the shuffle state was built for. A different playlist or a changed
+     * size starts a new round and forgets the history.
+     */
+    private Playlist shufflePlaylist;
+    private int shuffleSize;
 
     public ListenYouApplication app;
 
@@ -152,15 +173,90 @@
     }
 
     /**
-     * Picks any index from 0 to size-1, which may be the current one again. playNext and
-     * playPrevious call it only after checking that the current index is below size, so the
-     * playlist is not empty here. prepareTrack is called even for YouTube tracks, because it falls
-     * back to fetchYoutubeTrack when no URL is cached.
+     * Moves to the next index of the current shuffle round. Every track plays once before any
+     * track repeats, and a new round never starts with the track that ended the old one unless it
+     * is the only track. The index being left is remembered so playPrevious can return to it.
+     * playNext calls it only after checking that the current index is below size, so the playlist
+     * is not empty here. prepareTrack is called even for YouTube tracks, because it falls back to
+     * fetchYoutubeTrack when no URL is cached.
      */
     private void playRandomTrack() {
-        playlist.setCurrentIndex(random.nextInt(playlist.size()));
+        syncShuffleState();
+
+        int current = playlist.getCurrentIndex();
+
+        shuffleHistory.push(current);
+        playlist.setCurrentIndex(nextShuffledIndex(current));
 
         prepareTrack();
+    }
+
+    /**
+     * Steps back to the track played before the current one in shuffle mode. The current track is
+     * put back at the end of the round, so a following playNext returns to it. With no history,
+     * it moves on through the round as playRandomTrack does, without remembering the current
+     * track.
+     */
+    private void playPreviousShuffledTrack() {
+        syncShuffleState();
+
+        int current = playlist.getCurrentIndex();
+
+        if (shuffleHistory.isEmpty()) {
+            playlist.setCurrentIndex(nextShuffledIndex(current));
+        } else {
+            int previous = shuffleHistory.pop();
+
+            shuffleQueue.remove(Integer.valueOf(previous));
+            shuffleQueue.remove(Integer.valueOf(current));
+            shuffleQueue.add(current);
+
+            playlist.setCurrentIndex(previous);
+        }
+
+        prepareTrack();
+    }
+
+    /**
+     * Takes the next index of the round, starting a new round first when the old one is used up.
+     */
+    private int nextShuffledIndex(int current) {
+        if (shuffleQueue.isEmpty()) {
+            refillShuffleQueue(current);
+        }
+
+        return shuffleQueue.remove(shuffleQueue.size() - 1);
+    }
+
+    /**
+     * Fills the round with every index except the one playing, in random order. A playlist with a
+     * single track keeps that track so it can be replayed.
+     */
+    private void refillShuffleQueue(int exclude) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != exclude || playlist.size() == 1) {
+                shuffleQueue.add(i);
+            }
+        }
+
+        Collections.shuffle(shuffleQueue, random);
+    }
+
+    /**
+     * Starts over when the playlist was replaced or changed its size, so no stale index is used.
+     */
+    private void syncShuffleState() {
+        if (shufflePlaylist != playlist || shuffleSize != playlist.size()) {
+            resetShuffleState();
+        }
+    }
+
+    private void resetShuffleState() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
+
+        shufflePlaylist = playlist;
+        shuffleSize = playlist == null ? 0 : playlist.size();
     }
 
     /**
@@ -176,14 +272,16 @@
     }
 
     /**
-     * Stops the old track first, then plays whatever index the new playlist already has as
-     * current.
+     * Stops the old track first, starts a fresh shuffle round for the new playlist, then plays
+     * whatever index the new playlist already has as current.
      */
     public void setPlaylist(Playlist playlist) {
         mediaPlayer.stop();
 
         this.playlist = playlist;
 
+        resetShuffleState();
+
         playCurrentTrack();
     }
 
@@ -195,7 +293,14 @@
         return repeatOne;
     }
 
+    /**
+     * Turning shuffle on or off starts a fresh round and forgets the shuffle history.
+     */
     public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            resetShuffleState();
+        }
+
         this.shuffle = shuffle;
     }
 
@@ -270,6 +375,9 @@
      */
     public void playCurrentTrack() {
         mediaPlayer.reset();
+
+        // A track picked directly counts as played in the running shuffle round.
+        shuffleQueue.remove(Integer.valueOf(playlist.getCurrentIndex()));
 
         if (playlist.getCurrentTrack().isYoutubeTrack()) {
             fetchYoutubeTrack();
@@ -454,7 +562,7 @@
             } else if (repeatOne) {
                 prepareTrack();
             } else if (shuffle) {
-                playRandomTrack();
+                playPreviousShuffledTrack();
             } else {
                 if (hasPreviousTrack()) {
                     playlist.setCurrentIndex(playlist.getCurrentIndex() - 1);
